Tutorial videos only show up if every playlist item has a "standard" thumbnail. Items that only come with other sizes, such as "high", "medium" or "default", are common for older or lower-resolution uploads. Today such an item makes the parser give up: that video and every later one is dropped, and the video list never gets its refreshed adapter. The home screen should use the best thumbnail it can find, preferring "standard" as now and then trying the smaller sizes. Parsing should fail only when an item has no usable thumbnail at all. This applies to the bundled asset and the remote config alike.

loadTutorialVideos has two branches, one for the bundled App_TutorialVideos.json asset and one for CRPapplication.jsonConfig. Both walk items[i].snippet in the same way. Each branch reads the thumbnails object and then calls getJSONObject("standard") on it, and later takes getString("url") from that object. The whole loop sits inside one try block. If an item's thumbnails object has no "standard" entry, getJSONObject throws a JSONException. Control jumps to the catch, which only prints the trace, so the rest of the items are never read.

The cost of that is larger than one lost thumbnail. The new VideoAdapter is built and set after the loop, so the exception also skips it. Videos appended before the failing item stay in the videos list. The recycler view keeps whatever adapter it had before. Online, that is the adapter made in onCreate over the same list, but it is never notified of the additions. Offline, no video adapter has been attached at all. So one item that offers only "high" or "default" can leave the tutorial strip empty or stale.

What I want is a preference order instead of a single fixed key. The order is "standard" first, so every item that parses today keeps exactly the URL it gets today. After that come "high", "medium" and "default". I will put this in one small static helper, pickThumbnailUrl, next to a THUMBNAIL_SIZES array. Both branches will call it with the thumbnails object. The two loops are otherwise copies of each other, and changing the lookup in only one would let the asset and the config behave differently for the same data. The helper uses optJSONObject for each size, so a missing size is simply skipped rather than thrown. It returns the first size that has a "url" key.

I considered merging the two branches into one parsing routine, since they are nearly identical. That is a larger restructuring than this option needs. It would also touch the visibility calls and the asset reading, which are not part of the problem. I also considered catching the exception per item and skipping bad items. That changes the failure behaviour for every missing key, not just for thumbnails, and nobody has asked for it. Keeping the change to the thumbnail lookup leaves the rest of the parsing exactly as it is.

When none of the listed sizes carries a url, the helper throws a JSONException, with a message that lists the keys the thumbnails object did have. That keeps the current contract for a truly unusable item: the loop stops, and the catch prints the trace as before. The method's doc comment currently says the layout is thumbnails.standard.url. I will update it to describe the fallback order and the case that still stops the loop, so the comment stays true. A missing "thumbnails" object, "resourceId", "title" or "description" still throws through getJSONObject and getString, just as now.

Two examples. Take an item whose thumbnails hold "default", "medium" and "high" but no "standard". Today getJSONObject("standard") throws on that item. If it is the second of four, videos ends with one entry and no new adapter is set. With the helper, the item gets the "high" url, all four items are added, and the adapter is rebuilt over four videos. Now take an item whose thumbnails object is empty. Today it throws on "standard". With the helper it throws after trying all four sizes, so the outcome is the same early stop.

Existing data with "standard" present takes the first iteration of the helper and yields the same URL as today. The home test expects four videos from the video adapter, and that should be unaffected as long as its fixture keeps standard thumbnails, which it probably does. There is one small edge: a "url" key whose value is JSON null. getString would return the text "null" for it, much as the current code would. I leave that alone.

A test should feed a config whose items mix "standard"-only and "high"-only thumbnails. It should assert that videosAdapter.getItemCount() equals the number of items, and that each video's thumbnail URL is the expected one. A second case should give an item with an empty thumbnails object and check that parsing stops at that item, as it does today.

@@ -330,10 +330,11 @@
     }
 
     /**
-     * Both branches parse the same layout: items[i].snippet with resourceId.videoId,
-     * thumbnails.standard.url and title, each becoming a TutorialVideo appended to videos. A
-     * JSONException from any missing key stops the loop and skips the new adapter, leaving the
-     * videos parsed so far in the list.
+     * Both branches parse the same layout: items[i].snippet with resourceId.videoId, a thumbnail
+     * url and title, each becoming a TutorialVideo appended to videos. The thumbnail url comes
+     * from the first of the standard, high, medium and default sizes that is present. A
+     * JSONException from any missing key, or from an item with none of those thumbnail sizes,
+     * stops the loop and skips the new adapter, leaving the videos parsed so far in the list.
      */
     public final void loadTutorialVideos() {
 
@@ -364,12 +365,11 @@
                     JSONObject item = jsonArray.getJSONObject(i);
                     JSONObject snippet = item.getJSONObject("snippet");
                     JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                    JSONObject standardThumbnail = thumbnails.getJSONObject("standard");
                     TutorialVideo video = new TutorialVideo();
 
                     JSONObject resourceIdObj = snippet.getJSONObject("resourceId");
                     String videoId = resourceIdObj.getString("videoId");
-                    String thumbnailUrl = standardThumbnail.getString("url");
+                    String thumbnailUrl = pickThumbnailUrl(thumbnails);
                     String title = snippet.getString("title");
                     String desc = snippet.getString("description");
                     video.setVideoId(videoId);
@@ -400,13 +400,12 @@
                     JSONObject snippet = item.getJSONObject("snippet");
 
                     JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                    JSONObject standardThumbnail = thumbnails.getJSONObject("standard");
 
                     TutorialVideo video = new TutorialVideo();
 
                     JSONObject resourceIdObj = snippet.getJSONObject("resourceId");
                     String videoId = resourceIdObj.getString("videoId");
-                    String thumbnailUrl = standardThumbnail.getString("url");
+                    String thumbnailUrl = pickThumbnailUrl(thumbnails);
                     String title = snippet.getString("title");
                     String desc = snippet.getString("description");
                     video.setVideoId(videoId);
@@ -423,6 +422,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Thumbnail sizes tried in order; standard comes first so items that have it keep the same
+     * url, and the smaller sizes cover videos published without a standard thumbnail.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"standard", "high", "medium", "default"};
+
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES that the thumbnails object holds.
+     * Throws JSONException when none of them carries a url, which stops the parsing loop just as
+     * a missing standard thumbnail did.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnails) throws JSONException {
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && thumbnail.has("url")) {
+                return thumbnail.getString("url");
+            }
+        }
+        throw new JSONException("No thumbnail url in " + thumbnails.names());
     }
 
     /**
